The preview player ignores every other app's audio. A sound plays over music, a podcast or a call, and, because it plays on the alarm stream at full volume, it can be very loud on top of whatever else is running. It also never notices when another app, such as an incoming call, needs the audio. Previews should behave like a well-mannered short sound. Other audio should step aside while a preview plays and come back once it stops. A preview should stop, or only get quieter when that is allowed, when something else takes over. If the audio is unavailable, the user should get a short message instead of sound.

Right now the adapter makes a MediaPlayer in createMediaPlayerForItem and starts it. On the default path it first raises STREAM_ALARM to its maximum. If shouldUseMaxVolume is false it uses MediaPlayer.create, which probably plays on the music stream. In both cases nothing tells the system that playback is about to begin. No audio focus is asked for, so a music app keeps playing under the preview. No listener is registered either, so nothing can react when a call or navigation prompt takes over. The preview then keeps sounding at alarm volume through the other audio. That is the gap: the file's whole job is previewing sounds, and it does so without taking part in the platform's shared audio arbitration.

Here is a concrete case. Say the alarm stream is at 3 with a maximum of 7, and another app is playing music. When the user taps A today, the alarm stream goes to 7, the player starts, and the music goes on underneath. If a call rings halfway through, the preview keeps playing. With the change, the same tap first asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM. The music app gets a transient loss and pauses. The preview plays, and when it ends the completion listener gives focus back, so the music app probably resumes. If a call comes in while A plays, the listener gets a loss. It pauses A, resets A's fields and rebinds the row so the play icon returns.

A second case is a tap while the system refuses focus, for example during a call. The request returns something other than AUDIOFOCUS_REQUEST_GRANTED. I then show a short toast and return before the alarm volume is raised, so the stream stays at 3. No player is created. The item's fields are left alone, so the row keeps its current look. That matches the existing rule in createMediaPlayerForItem that a failure leaves the item unchanged.

I use the older requestAudioFocus(listener, streamType, durationHint) form instead of audio focus requests built from audio attributes. The file already configures the player with setAudioStreamType, so it is stream based. Passing the same stream to the focus request keeps the two consistent without changing how the player is set up. The stream type comes from one small helper that returns STREAM_ALARM when shouldUseMaxVolume is true and STREAM_MUSIC otherwise. That mirrors the two creation paths.

I ask for GAIN_TRANSIENT, not permanent GAIN, because previews are short. A transient request tells a music app to pause and resume afterwards, not to stop for good. That is exactly what is wanted after a ringtone preview.

The harder part is when to give focus back. An obvious idea is to tie focus to the player's lifetime, releasing it inside releaseMediaPlayer. But createMediaPlayerForItem calls releaseMediaPlayer as its first step. When the user switches from A to B, the adapter would give up focus and then ask for it again right away. The other app would briefly get focus back between two previews and might start up for a moment. To avoid that, I split the release in two. A private releasePlayer does what releaseMediaPlayer does today: release the player, null it, and restore the alarm volume when max volume is on. The public releaseMediaPlayer calls releasePlayer and then gives up focus. createMediaPlayerForItem calls releasePlayer, so focus held for A carries straight over to B. The request helper returns at once when focus is already held.

The same reasoning applies to the pause in the switching branch of buttonClicked. That branch pauses A only to set A's status fields before B's player is made. If pauseMediaplayerForItem gave up focus, the switch would let the other app back in. So pauseMediaplayerForItem stays limited to the player and the item's fields. The explicit pause, where the user taps the playing item again, gives up focus next to the call in buttonClicked. The focus-loss handler does the same after it pauses.

Focus must also be given back when a preview simply ends. The UpdateTime loop notices that playback has stopped, but it only runs once a bar has been bound, and its job is the UI. So I give each new player an OnCompletionListener that gives up focus. It is set before start, so it covers both creation paths, since they meet at the start block at the end of createMediaPlayerForItem. The failure paths also give focus back. When MediaPlayer.create returns null, the null check gives up focus before returning. When prepare throws, the catch already calls releaseMediaPlayer, which now gives up focus too.

restartMediaplayerForItem handles the same-item tap when the player is not playing, after a pause or after playback finished. In both cases focus was given back, so it has to be asked for again before seekTo and start. If the request is refused, the method returns without touching the player or the item. The status fields are never set to VISIBLE and pause, so the bind in buttonClicked keeps the play icon and no progress loop starts for a silent item. I add this to the method's comment.

The listener handles three kinds of change. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the preview as if the user had paused it. If the player is playing, pauseMediaplayerForItem runs on prevToneItemClicked, which is the item that started it, and that row is rebound through updateItemAtPosition. Then focus is given back. I do not try to resume after a transient loss. A preview that starts again by itself after a call would surprise the user, and the row has already returned to its play state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume to a fixed fraction, and AUDIOFOCUS_GAIN puts it back to full. A flag remembers the ducked state. When the user switches items while still ducked, the new player starts at the ducked level, not at full volume over the prompt that asked for ducking. Giving up focus clears that flag. The listener does nothing when there is no player. It is probably called on the main thread, like the handler that drives UpdateTime, so it can safely touch the player and notify the adapter.

Some things stay as they are on purpose. The alarm volume is still restored only when the player is released, exactly as releasePlayer does now. The UpdateTime loop is unchanged. After a focus-loss pause it sees a player that is not playing, resets the last tapped item and stops, the same as after a user pause. The extra rebind from the loss handler just repeats that reset, which is harmless. The public releaseMediaPlayer keeps its name and signature. The host activity calls it directly, and from now on that call also gives focus back to other apps, which is what a host stopping playback wants.

Tests should pin down the focus behaviour. A first tap with focus granted should request focus once with GAIN_TRANSIENT on the alarm stream and start the player. A refused request should leave the alarm volume and the item's fields unchanged, create no player and show the toast. Switching from A to B should not give up and re-request focus. Pausing by a second tap, finishing naturally, and calling releaseMediaPlayer should each give up focus once. A second abandonment should be a no-op because of the held flag. A LOSS while playing should pause the player and reset the item. A CAN_DUCK followed by GAIN should lower and then restore the volume, and a player created while ducked should start ducked.

@@ -73,6 +73,49 @@
     private Handler handler = new Handler();
     private int curTime;
     private int maxTime;
+    /**
+     * Volume given to the player while another app asks it to duck; full volume returns with
+     * focus.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True while the adapter holds audio focus for preview playback; it lets focus be requested
+     * and given back at most once per play, and is kept across a switch between items.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while another app has asked the preview to duck; a player created in that state starts
+     * at the ducked volume.
+     */
+    private boolean isDucked = false;
+    /**
+     * Reacts to other apps taking audio focus: a permanent or transient loss stops the preview the
+     * way a tap on its pause button would, and a loss that allows ducking only lowers it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isDucked = false;
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlaybackAfterFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     // Refreshes the current progress bar every 100 ms while playing
     Runnable UpdateTime = new Runnable() {
@@ -257,6 +300,8 @@
             if (isSameItem == true) {
                 if (mediaPlayer.isPlaying() == true) {
                     pauseMediaplayerForItem(selectedItem);
+                    // A pause by the user ends the preview, so other apps get their audio back.
+                    abandonAudioFocus();
                 } else {
                     restartMediaplayerForItem(selectedItem);
                 }
@@ -267,7 +312,8 @@
                     }
                 }
                 // createMediaPlayerForItem releases A's player first, so the pause above matters
-                // only for A's status fields.
+                // only for A's status fields. Audio focus is kept across the switch, so other apps
+                // are not let back in for a moment between A and B.
                 createMediaPlayerForItem(selectedItem);
             }
         }
@@ -298,7 +344,8 @@
 
     /**
      * Only the item's fields change here; the caller rebinds the row so the bar hides and the play
-     * icon returns.
+     * icon returns. Audio focus is left to the caller, which gives it back unless another item is
+     * about to play.
      */
     private void pauseMediaplayerForItem(Item selectedItem) {
         mediaPlayer.pause();
@@ -307,9 +354,14 @@
         selectedItem.buttonImageDrawable = R.drawable.play;
     }
     /**
-     * Replays from the start rather than resuming where the pause left off.
+     * Replays from the start rather than resuming where the pause left off. Focus was given back
+     * when playback stopped, so it is requested again; if it is refused the player stays paused
+     * and the item's fields are left as they are, so its row keeps its current look.
      */
     private void restartMediaplayerForItem(Item selectedItem) {
+        if (!requestAudioFocusForPlayback()) {
+            return;
+        }
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
         selectedItem.progress = 0;
@@ -319,11 +371,16 @@
 
     private void createMediaPlayerForItem(Item selectedItem) {
         // Releasing first keeps a single player and puts back any alarm volume raised by the old
-        // one.
-        releaseMediaPlayer();
+        // one; audio focus held for the old one carries over to this one.
+        releasePlayer();
         String filename = selectedItem.getFilename();
         File baseFolder = MyApplication.getInstance().cacheDir;
         File file = new File(baseFolder + "/" + filename);
+        // Without focus nothing is created and the alarm volume is not raised, so the item's
+        // fields stay unchanged as on any other failure below.
+        if (!requestAudioFocusForPlayback()) {
+            return;
+        }
         if  (shouldUseMaxVolume== false ) {
             // Below code sets the volume of media player to the one set by the phone
             mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), Uri.parse(file.toString()));
@@ -347,9 +404,21 @@
                 releaseMediaPlayer();
             }
         }
-        // On failure the item's fields stay unchanged, so its row keeps its current look.
+        // On failure the item's fields stay unchanged, so its row keeps its current look, and the
+        // focus requested for it is given back.
         if (mediaPlayer == null) {
+            abandonAudioFocus();
             return;
+        }
+        // A preview that ends by itself gives focus back so paused audio in other apps resumes.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+            }
+        });
+        if (isDucked) {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
         }
         // Runs for both creation paths once a player is prepared, so every new player starts at
         // the beginning.
@@ -362,9 +431,19 @@
     }
 
     /**
-     * Public so the host can stop playback and restore volume.
+     * Public so the host can stop playback, restore volume and give audio focus back to other
+     * apps.
      */
     public void releaseMediaPlayer(){
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Releases the player and restores the alarm volume but keeps audio focus, so switching from
+     * one item to another does not hand focus back for a moment.
+     */
+    private void releasePlayer(){
         // Volume is restored only with max volume on and a player whose playback raised it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -377,6 +456,62 @@
 
     }
 
+    /**
+     * Stream the preview plays on, matching the two creation paths in createMediaPlayerForItem.
+     */
+    private int getPlaybackStreamType() {
+        if (shouldUseMaxVolume == true) {
+            return AudioManager.STREAM_ALARM;
+        }
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Asks other apps to step aside for a short preview; returns true when focus is held, and
+     * tells the user when it is refused, for example during a call.
+     */
+    private boolean requestAudioFocusForPlayback() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, getPlaybackStreamType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Toast.makeText(MyApplication.getInstance(), "Audio is busy...\n Please try again later", Toast.LENGTH_SHORT).show();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so other apps can resume; does nothing when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+        isDucked = false;
+    }
+
+    /**
+     * Pauses the preview as a pause tap would, resets the last tapped item and rebinds its row,
+     * then gives focus back; the preview is not resumed if focus returns.
+     */
+    private void stopPlaybackAfterFocusLoss() {
+        if (mediaPlayer.isPlaying()) {
+            if (prevToneItemClicked != null) {
+                pauseMediaplayerForItem(prevToneItemClicked);
+                updateItemAtPosition(prevToneItemClicked.positionInList);
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+        abandonAudioFocus();
+    }
+
     public void updateProgressOfCurrentProgressBar(){
         if (currProgressBar == null || mediaPlayer == null){
             return;
